In LevelIICateView, setViewData is hard to follow. Working out the grid, placing each cell and building the image and title inside the cell all happen in one long stretch. The row length of four is written out twice, once for the cell width and once for the first-row top gap, so one can be changed without the other. The image side sits in a variable called max that is overwritten straight after it is set. Please tidy this up so the loop reads as grid placement and the row length is stated once. What appears on screen must stay exactly the same.

Before the loop, setViewData computes several pixel sizes. Inside it, setViewData builds an image with its layout params, then a title with its own, then the flexbox params for the cell. The image and title code depends only on the current entry, one pixel side for the image and a fixed 10dp gap for the title. Nothing in it depends on the position in the list. Even so, a reader has to get through thirteen statements of widget setup before finding the line that decides where a cell goes.

The more serious awkwardness is the number four. The width comes from SystemUtil.getScreenWidth() / 4, and the top margin is chosen by i < 4. These are the same fact, since the first row is the first four positions only because each cell takes a quarter of the screen. If someone moves to five per row and changes only the divisor, the fifth cell lands in the first row without its 18dp top gap and sits out of step with its neighbours. A single local named columns, used in both expressions, rules that out.

The image side has a smaller problem of the same kind. It starts as 44dp in max and is then reassigned with max > size ? size : max, so the name describes neither the first value nor the final one. That conditional is simply the smaller of the two numbers, equality included, so Math.min(DensityUtils.dip2px(44.0F), size) gives the same int in one assignment. I call it imageSize because that is what the image params use for both width and height. The comment explaining the cap is still true and stays with it.

For the cell contents I add two private methods, addPhoto and addTitle, each taking the cell and the entry. I considered moving the whole cell into one method, click listener included. That would drag the tap handling into a change that has no need to touch it, and the listener already reads well where it is. I also considered leaving the widgets inline under comments, but the loop would stay just as long. Passing the entry rather than its image or name means the new signatures make no claim about what getImage and getName return, and each getter is still used in the same kind of call as before.

On a screen 1080 px wide at density 3, the present lines give a size of 270, max starts at 132, the comparison is false, and the image is 132 px square. The new lines take the smaller of 132 and 270, which is 132 again. On a screen 160 px wide at density 1, size is 40 and max starts at 44, so the conditional picks 40, and Math.min picks 40 too. For the margins, position 3 gets topSpace and position 4 gets 0 both before and after, because columns is 4.

Child order is the one thing I have to be careful with. The cell is a LinearLayout, so the image must be added before the title, and the loop therefore calls addPhoto first and addTitle second. The text size of 13, the colour resource, the FIT_CENTER scaling and the centre gravity move across unchanged. The 10dp title gap is now converted inside addTitle, once per cell instead of once per bind. dip2px is probably a plain density conversion, so the value is the same and the extra cost is negligible next to creating the views.

Callers should notice nothing. The search view model creates the view, hands it the activity, tags it and then calls setViewData, and all of those signatures stay as they are. Both new methods are private, and Math needs no import. The childCateShow trace still runs once after the loop, with the same arguments.

A test worth having would bind five entries and check the resulting children. Each should hold an image followed by a title, with a width of a quarter of the screen. The first four should have the 18dp top margin and the fifth none, while all five keep the 25dp bottom margin. A second case on a very narrow screen should pin the image side to the cell width, since that is the only branch of the cap that the usual phone sizes never reach.

@@ -98,12 +98,11 @@
 		final int topSpace = DensityUtils.dip2px(18.0F);
 		// Cell width is a quarter of the screen, e.g. 1080 px gives 270 px, so four cells fill a
 		// row.
-		final int size = SystemUtil.getScreenWidth() / 4;
-        int max = DensityUtils.dip2px(44.0F);
-        // The image side is 44dp capped at the cell width: at density 3 that is 132 px, which
-        // stays under 270 px; on a narrow screen the quarter width wins.
-        max = max > size ? size : max;
-        int titleSpace = DensityUtils.dip2px(10.0F);
+		final int columns = 4;
+		final int size = SystemUtil.getScreenWidth() / columns;
+		// The image side is 44dp capped at the cell width: at density 3 that is 132 px, which
+		// stays under 270 px; on a narrow screen the quarter width wins.
+		final int imageSize = Math.min(DensityUtils.dip2px(44.0F), size);
 
 		for (int i = 0, j = list.size(); i < j; i++) {
 			final LevelIICate.CateList item = list.get(i);
@@ -117,20 +116,8 @@
 			childView.setOrientation(LinearLayout.VERTICAL);
 			childView.setGravity(Gravity.CENTER);
 
-			LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(max, max);
-			photoParams.gravity = Gravity.CENTER;
-			SimpleDraweeView photoImg = new ZZSimpleDraweeView(getContext());
-			photoImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-			ImageLoadUtils.loadImage(photoImg, item.getImage());
-			childView.addView(photoImg, photoParams);
-
-			TextView titleText = new TextView(getContext());
-			titleText.setText(item.getName());
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			titleText.setTextColor(ResourceUtils.getColor(R.color.pj));
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(0, titleSpace, 0, 0);
-			childView.addView(titleText, titleParams);
+			addPhoto(childView, item, imageSize);
+			addTitle(childView, item);
 			// item is final, so each listener reads its own entry's URL when tapped.
 			childView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,11 +134,36 @@
 			LayoutParams params = new LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Only positions 0 to 3, the first row, get the 18dp top gap; every cell gets a 25dp
 			// bottom gap.
-			params.setMargins(0, i < 4 ? topSpace : 0, 0, space);
+			params.setMargins(0, i < columns ? topSpace : 0, 0, space);
 			addView(childView, params);
 		}
 
 		// Sent once per non-empty bind, even if every entry was null and no cell was added.
 		SearchTraceUtils.trace(activity, "pageListing", "childCateShow");
 	}
+
+	/**
+	 * Adds the entry's image to the cell as a centred square; imageSize is its side in px.
+	 */
+	private void addPhoto(LinearLayout cell, LevelIICate.CateList item, int imageSize) {
+		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		photoParams.gravity = Gravity.CENTER;
+		SimpleDraweeView photoImg = new ZZSimpleDraweeView(getContext());
+		photoImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		ImageLoadUtils.loadImage(photoImg, item.getImage());
+		cell.addView(photoImg, photoParams);
+	}
+
+	/**
+	 * Adds the entry's name to the cell, 10dp below whatever was added before it.
+	 */
+	private void addTitle(LinearLayout cell, LevelIICate.CateList item) {
+		TextView titleText = new TextView(getContext());
+		titleText.setText(item.getName());
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		titleText.setTextColor(ResourceUtils.getColor(R.color.pj));
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, DensityUtils.dip2px(10.0F), 0, 0);
+		cell.addView(titleText, titleParams);
+	}
 }
